Once progress reaches the maximum, the loading bar always resets itself and vanishes. Some screens need the full bar to stay visible as a finished state, so it should be possible to switch the automatic hiding off at runtime. Today's behaviour stays the default.

Today onDraw checks whether the truncated stopX equals the cached width and, if so, calls resetProgress. That calls setProgress(max_progress+1), which pushes stopX past the width so that the next draw skips the rectangle, and it also sets progress back to 0. With width 400, max 100 and setProgress(100), the handler computes stopX = 100/100*400 = 400. The full bar is drawn once, the reset follows, stopX becomes 101/100*400 = 404, and the bar is gone. There is no way to keep the finished bar on screen, and callers that read getProgress afterwards get 0, not 100.

I want a boolean that controls the automatic reset, true by default, so the web view loader that feeds setProgress with a max of 100 keeps working exactly as now. The class already has runtime setters for color and alpha, so a plain setter plus getter matches the existing style. A styleable attribute would also need an entry in the attrs resource, which lies outside this class, so I leave that out. Changing the bar's drawing logic or leaving stopX alone in the handler would be the wrong place. The decision belongs exactly where onDraw starts the reset, so the only behavioural change is to add the flag to that condition.

With the flag off, the same input gives stopX 400, the rectangle from 0 to 400 is drawn on every frame, and getProgress keeps returning 100. A caller can still hide the bar explicitly with resetProgress, which stays public and does not change. If the flag is switched back on while the bar sits at full width, the setter calls postInvalidate. The next draw then sees the equality and hides the bar, which is consistent with the default. Reversed bars go through the same condition, so they behave the same.

The header comment and the comment in onDraw both say that reaching full width always resets, so both need to mention the new exception. A test should set max 10 and progress 10 with hiding off. It should check that getProgress stays 10 after drawing, and that with the default it reads 0.

@@ -3,7 +3,8 @@
  * progress/max of the measured width. setProgress stores the values in one shared ProgressData
  * object and posts it to a Handler with a 25 ms delay. The handler turns the values into stopX and
  * invalidates, and onDraw paints the rectangle from stopX. Once the bar reaches full width, onDraw
- * calls resetProgress, which pushes stopX past the width so later draws show nothing. Detaching
+ * calls resetProgress (unless hiding on completion is turned off), which pushes stopX past the
+ * width so later draws show nothing. Detaching
  * nulls the handler, data and paint, and they are rebuilt lazily on the next use.
  */
 package com.zalrito.www.cropwidegt.view.progress;
@@ -37,6 +38,11 @@
     private boolean isreverse = false;
     private float progressradius = 0;
     /**
+     * When true (the default) the bar resets and disappears once it reaches full width; when false
+     * the full bar stays drawn until resetProgress is called.
+     */
+    private boolean hideOnComplete = true;
+    /**
      * Right edge of the filled part in pixels (left edge when reversed), written only by
      * ProgressHandler.
      */
@@ -129,6 +135,15 @@
         progress_Alpha = alpha;
         ensurePaint();
         mPaint.setAlpha(progress_Alpha);
+        postInvalidate();
+    }
+
+    public boolean isHideOnComplete() {
+        return hideOnComplete;
+    }
+
+    public void setHideOnComplete(boolean hideOnComplete){
+        this.hideOnComplete = hideOnComplete;
         postInvalidate();
     }
 
@@ -209,8 +224,8 @@
                     canvas.drawRect(mRectF, mPaint);
                 }
                 // Progress equal to max gives stopX exactly equal to the width (200/200*400 =
-                // 400), which starts the reset.
-                if ((int)stopX == width){
+                // 400), which starts the reset unless hideOnComplete is false.
+                if (hideOnComplete && (int)stopX == width){
                     resetProgress();
                 }
             }
